The location holder cannot be trusted over its whole life. Destroying it before any fix was started crashes, and after it has been destroyed the next start reuses the destroyed client instead of building a new one. Starting twice while a fix is pending asks the client again. A stop still queued from the previous fix can cancel a request that was started right after it. The holder should be safe to destroy at any time and start again afterwards. It should also ignore duplicate starts and never let an outdated stop hit a newer request or a destroyed client.

The holder builds its client lazily. `startLocation` checks `needInit`, calls `initLocation` the first time, clears the flag and then calls `locationClient.startLocation()`. When a result arrives, the listener calls `stopLocation`, which does not stop anything itself. It hands a new `StopLocationTask(this)` to `AppUtils.getExecutor()`, and that task calls `locationHolder.locationClient.stopLocation()` whenever the pool gets round to it. `destory` calls `locationClient.onDestroy()` and nothing else. Its own comment says it requires `startLocation` to have run first.

That comment names the first problem. `locationClient` is null until the first init, so calling `destory` early, for example from a teardown path of a screen that never asked for a fix, throws a NullPointerException. The second problem is worse. `destory` leaves `needInit` false and keeps the destroyed client in `locationClient`. The next `startLocation` skips init and calls `startLocation()` on a client whose local service has already been torn down. The holder is a process-wide singleton, so "destroyed" should mean "back to square one", not "unusable until the process dies".

The third problem comes from the asynchronous stop. Suppose a fix arrives and the listener calls `stopLocation`, so a stop is queued. A caller that reacts to the new coordinates then immediately calls `startLocation` again. The client starts a fresh one-shot request. Then the queued task runs and calls `stopLocation()` on the same client, which cancels the request just started. Nothing in the present lines tells the task that it has become outdated. The same queued task can also run after `destory`, and then it stops a client that was already destroyed.

The fourth problem is duplicate starts. Nothing records whether a fix is outstanding, so two quick calls to `startLocation` both hit the client. With `setOnceLocation(true)` that is wasted work at best and a second callback at worst. Each callback queues another stop.

I want one small piece of state to answer two questions: is a request pending, and which request is the newest. A private `locating` flag covers the first. It becomes true when `startLocation` actually starts the client and false in `stopLocation`. A private `requestId` counter covers the second. It increments on every real start and on every `destory`. When `stopLocation` is called, it captures the current `requestId` in a final local. Instead of passing `StopLocationTask` straight to the executor, it passes an anonymous `Runnable`. That runnable takes the holder's lock, compares the captured id with the current one and checks that `locationClient` is not null. Only then does it run the existing `StopLocationTask(LocationHolder.this)` inline. `StopLocationTask` is handed to `execute` today, so it is probably a plain `Runnable` and calling its `run()` directly is fine. I keep the task class as it is because it belongs to the rest of the program, and its single line of work is exactly the stop I want. It just must not run when it is outdated.

I considered changing the task itself, or nulling `locationClient` in `destory` and letting the task fail. The task reads `locationHolder.locationClient` at run time, so nulling the field without the guard would turn a queued stop into a NullPointerException on a pool thread. Guarding in the holder keeps the decision next to the state it depends on. I also considered making `stopLocation` synchronous. The present comment says the stop is deliberately moved off the calling thread, probably because the listener calls it from its callback. I keep that and only add the staleness check.

`startLocation`, `stopLocation`, `destory` and the new getter become `synchronized`, and the queued runnable locks on `LocationHolder.this`. The listener callback and the pool thread then see consistent values of `locating`, `requestId` and `locationClient`, and a start cannot slip in between the staleness check and the actual stop. The work under the lock is tiny: a flag, a counter and one client call.

`destory` becomes a real reset. It calls `onDestroy()` only if a client exists. It clears `locationClient` and `locationListener`, drops `locating` and bumps `requestId` so any queued stop is ignored. It sets `needInit` back to true so the next `startLocation` goes through `initLocation` again. Calling it twice, or before any start, does nothing harmful. Its doc comment is now false and gets rewritten, and so do the `needInit` comment, which says the client is created once, and the file header, which needs to mention the dropped stops.

A worked case shows the race. With the present lines, the first start runs the client. The result arrives and `stopLocation` queues a task. A second `startLocation` runs the client again, and the queued task then calls `stopLocation()` and cancels that second request. With the new lines, the first start sets `requestId` to 1. `stopLocation` captures 1 and clears `locating`. The second start sees `locating` false, sets `requestId` to 2 and starts the client. The queued runnable compares 1 with 2 and returns without stopping, so the second fix still arrives. For destroy, take a holder that was never started. Today `destory` throws because `locationClient` is null. Afterwards it skips `onDestroy`, leaves `needInit` true, and a later `startLocation` builds and starts a new client.

Some edge cases need care. `MainActivity` builds the client itself, sets `needInit = false` and calls `locationClient.startLocation()` directly, so it never touches `locating` or `requestId`. Its listener still calls `stopLocation`, which captures the unchanged id and stops as before, so that path behaves as it does today. A stop queued earlier could still cancel that direct start, because this path never bumps the id, but that is no worse than now. The test base reuses the singleton and only sets its context and `needInit = true`. If a test leaves a fix pending, `locating` stays true, and the next test's `startLocation` will be ignored. I still have to check that setup. Most likely it should call `destory` first, which is now safe in any state. `startLocation` keeps its `void` signature, and an ignored duplicate start simply returns, so existing callers compile unchanged. A public `isLocating()` lets callers and tests observe the pending state without reaching into the field.

Tests should pin down four things. Calling `destory` on a fresh holder must not throw, and the next `startLocation` must create a client. Two `startLocation` calls without a stop in between must start the client once. A stop queued before a new start must not stop the client when it runs later. A stop queued before `destory` must not reach the destroyed client. With a direct or immediate executor in tests, the ordering can be controlled by queuing the runnable and running it after the second start.

@@ -1,8 +1,9 @@
 /*
- * Keeps one application-wide AMap client, built on the first startLocation, and asks it for a
- * single high-accuracy fix with an address. The LocationListener made in initLocation receives the
- * result and calls stopLocation, which hands a StopLocationTask to the shared executor, so each
- * start ends in a stop once a result arrives.
+ * Keeps one application-wide AMap client, built on the first startLocation after creation or after
+ * destory, and asks it for a single high-accuracy fix with an address. The LocationListener made in
+ * initLocation receives the result and calls stopLocation, which hands a StopLocationTask to the
+ * shared executor, so each start ends in a stop once a result arrives. A queued stop is dropped if a
+ * newer request has started or the client has been destroyed before it runs.
  */
 package com.calvotro.idaily;
 
@@ -14,7 +15,8 @@
 
 /**
  * Singleton wrapping an AMap location client for one-shot, high-accuracy fixes. Its LocationListener
- * saves results to preferences and announces them over EventBus.
+ * saves results to preferences and announces them over EventBus. Starts are ignored while a fix is
+ * pending, and the holder can be destroyed and started again.
  */
 public class LocationHolder {
     /**
@@ -25,10 +27,19 @@
     public AMapLocationClient locationClient;
     public AMapLocationListener locationListener;
     /**
-     * Cleared after the first initLocation, so the client and listener are created once and every
-     * later start reuses them.
+     * Cleared once initLocation has created the client and listener, so later starts reuse them;
+     * destory sets it again so the next start builds a fresh client.
      */
     public boolean needInit =true;
+    /**
+     * True from a start that reached the client until the next stopLocation, so a second start
+     * while a fix is pending does not ask the client again.
+     */
+    private boolean locating;
+    /**
+     * Bumped by every started request and by destory; a queued stop only runs if it still matches.
+     */
+    private int requestId;
 
     private LocationHolder() {
 
@@ -36,6 +47,13 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether a fix has been requested through startLocation and no stop has been asked for since.
+     */
+    public synchronized boolean isLocating() {
+        return locating;
     }
 
     public LocationHolder setContext(Context context) {
@@ -86,27 +104,56 @@
         locationClient.setLocationListener(locationListener);
     }
 
-    public void startLocation() {
+    public synchronized void startLocation() {
         //initialize
         if (needInit) {
             initLocation();
             needInit = false;
         }
+        // A fix is already on its way; its result will arrive through the same listener.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        requestId++;
         //启动定位
         locationClient.startLocation();
     }
 
-    public void stopLocation() {
-        // Stopping is handed to the shared thread pool rather than run on the calling thread.
-        AppUtils.getExecutor().execute(new StopLocationTask(this));
+    public synchronized void stopLocation() {
+        locating = false;
+        final int stoppedRequest = requestId;
+        // Stopping is handed to the shared thread pool rather than run on the calling thread. It is
+        // skipped if a newer start or a destory happened in between, so it cannot cancel a fresh
+        // request or touch a destroyed client.
+        AppUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationHolder.this) {
+                    if (stoppedRequest != requestId || locationClient == null) {
+                        return;
+                    }
+                    new StopLocationTask(LocationHolder.this).run();
+                }
+            }
+        });
     }
 
 
 
     /**
-     * Requires startLocation to have run first, since locationClient stays null until then.
+     * Releases the client if one has been built and returns the holder to its initial state, so a
+     * later startLocation creates a fresh client. Safe to call before any start or more than once.
      */
-    public void destory() {
-        locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+    public synchronized void destory() {
+        if (locationClient != null) {
+            locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+        }
+        locationClient = null;
+        locationListener = null;
+        locating = false;
+        // Invalidates stops still queued for the destroyed client.
+        requestId++;
+        needInit = true;
     }
 }
